When a source row is bound, the same list lookup for the row's place and the same check circle background call are each written out twice. State each once, so the branches show only what differs and cannot drift apart. Every row must look exactly as it does today.

Two choices made during binding repeat themselves. The `when` that picks the background evaluates `currentList.indexOf(item)` in the branch for the first row and again in the branch for the last row. Any row that is not first, in a list of more than one, therefore searches the list twice for the same answer. Further down, both arms of the `item.isSelected` check call `binding.content.checkBox.setBackgroundResource`, although only the drawable differs. Anyone changing how the place is found or how the circle is drawn has to change two lines in step.

I keep the result of the search in a local `index` and compare that in both branches, and I let the `if` yield a drawable id that a single `setBackgroundResource` call applies. The existing comment mentions the holder's adapter position, which would avoid the search altogether. I don't switch to it, because it could give a different shape when the list holds equal items, and this work should not alter what is drawn. The comment about the equality search is still true, so it moves up to sit beside the lookup.

Take a list of three distinct items and bind the last one. Today the first search returns 2, which is not 0, and a second search returns 2 again, which equals `itemCount - 1`, so the row gets `background_rounded_bottom`. With the local, one search returns 2 and the same branch is chosen. If the third item equals the first, `indexOf` returns 0 both before and after, so that row still gets `background_rounded_top`. For the circle, a selected item still gets `ic_check_circle_on_blue` and an unselected one `ic_check_circle_off_grey`.

The `itemCount == 1` branch has to stay first, because a single row also has index 0 and would otherwise get the rounded top. In that case the search now runs once where it was previously skipped, which costs next to nothing on a list of one. A test should pin down the background for lists of one, two and three rows, including a list with equal items, and the circle in both selection states.

@@ -66,13 +66,14 @@
             // list grows or shrinks.
             val itemCount = this@SourcesAdapter.itemCount
             binding.content.root.apply {
+                // indexOf returns the first element equal to the item, so the position comes
+                // from an equality search and not from the holder's adapter position.
+                val index = currentList.indexOf(item)
                 // Round the corners of the first and last rows of the list
                 val backgroundRes = when {
                     itemCount == 1 -> R.drawable.background_item_clicked
-                    // indexOf returns the first element equal to the item, so the position comes
-                    // from an equality search and not from the holder's adapter position.
-                    currentList.indexOf(item) == 0 -> R.drawable.background_rounded_top
-                    currentList.indexOf(item) == itemCount - 1 -> R.drawable.background_rounded_bottom
+                    index == 0 -> R.drawable.background_rounded_top
+                    index == itemCount - 1 -> R.drawable.background_rounded_bottom
                     else -> R.drawable.background_item_clicked_on_dialog
                 }
                 setBackgroundResource(backgroundRes);
@@ -81,11 +82,12 @@
                 setTint(R.color.color_card)
             }
 
-            if (item.isSelected) {
-                binding.content.checkBox.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
+            val checkCircleRes = if (item.isSelected) {
+                R.drawable.ic_check_circle_on_blue
             } else {
-                binding.content.checkBox.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
+                R.drawable.ic_check_circle_off_grey
             }
+            binding.content.checkBox.setBackgroundResource(checkCircleRes)
 
             // The listeners are set again on every bind because holders are recycled, and each
             // lambda captures the item bound this time.
